The members' assessments screen loses the reader's place in the list. When the screen is recreated, for example on rotation, it fetches the records again and lands back on the first record. This is tiring for a trainer working through a long list of members. A pull-to-refresh also rebuilds the list from the top.

After a reload, the list should reopen where the user left it, whether the reload comes from recreation or from a refresh. Position handling should not change what is fetched, shown or opened on tap, and a failed load should not lose the saved position.

Today every successful response goes through setUp, which builds a fresh single-column GridLayoutManager and a fresh AssessmentsCustomerAllAdapter and attaches both to the RecyclerView. A new layout manager starts with no anchor, so after each response the list is drawn from the first record. The records are the same, but the user's place is gone.

The two reload paths reach this in different ways. On recreation the activity runs onCreate again, and initialization calls getAssessmentsUsers straight away, so the list is refetched and rebuilt. On swipe-to-refresh, getAssessmentsUsers runs again and the result goes through setUp in the same way. RecyclerView saves its own state with the view hierarchy, but that state is restored before any layout manager exists here, because setUp only runs when the network answers. So the framework probably cannot apply it, and the list reopens at the top. I don't want to rely on that internal behaviour either way.

A concrete case: fifty records, with the user scrolled so record 30 is at the top, and the user rotates the device. Today the request runs again, setUp attaches a new GridLayoutManager, and record 0 is at the top. With the new lines, onSaveInstanceState stores the layout manager's saved state under STATE_LIST_POSITION. onCreate reads it back into pendingListState. When the response arrives, setUp applies it to the new layout manager, so record 30 is at the top again, with the same pixel offset.

I keep the approach close to what the code already does. One option is to stop rebuilding the layout manager and adapter on each response and use notifyDataSetChanged, since the adapter is handed the same assessmentArrayList that onNext refills in place. That would keep the position on refresh, but not across recreation, because a new activity has a new RecyclerView. It would also depend on the adapter keeping a reference to the list rather than a copy, which I would have to check. Saving the layout manager's own Parcelable state covers both paths with one mechanism. It also leaves setUp's rebuild-per-response behaviour, and its comment, exactly as they are.

The state is captured and applied like this. A small helper, currentListState, returns the layout manager's onSaveInstanceState(). It returns null when there is no layout manager or no adapter yet, which is the case before the first response. getAssessmentsUsers calls it before it hides the list with setVisibility(View.GONE). Capturing first matters because the list still has its laid-out children at that moment, so the saved anchor is the real first visible record. The result goes into pendingListState. After setAdapter, setUp calls onRestoreInstanceState on the new layout manager with that state and clears the field, so the state is applied exactly once.

The capture is guarded by pendingListState == null. That guard handles two edge cases. First, after recreation the field already holds the restored position, and the first getAssessmentsUsers call must not overwrite it with null from a list that has no layout manager yet. Second, if a load fails, onError shows empty_tv and leaves the list hidden, and the pending state is not consumed. A later refresh then keeps the still-pending position rather than sampling a hidden, stale list. The next successful load applies it.

Recreation can also happen while a request is in flight. onDestroy unsubscribes it, so setUp never runs and pendingListState is still set. For that reason onSaveInstanceState prefers pendingListState and only falls back to currentListState() when nothing is pending. Otherwise a rotation during loading would save an empty or stale position and drop the one the user actually had.

An empty or shrunken result needs no special code. If the response has fewer records than the saved anchor, the linear layout manager ignores a pending position outside the item count and lays out from the start. If setUp shows empty_tv because there are zero records, restoring onto an empty list is harmless. Either way the field is cleared, so an old position does not linger into later loads.

Refresh gets the same treatment, though it matters less there. SwipeRefreshLayout usually only starts a refresh when its child cannot scroll further up, so most refreshes begin near the top. The capture still costs nothing, and it keeps the behaviour the same when the refresh is triggered while the list is not exactly at the top.

Nothing a caller sees changes. The reports list still starts this activity with a plain Intent and no extras. The request arguments, the error handling for 503 and 401, the snackbar text, the visibility rules in setUp, and the "assessment" extra passed to the details screen all stay as they are. The only new persisted data is one Parcelable in the activity's own instance-state Bundle, under a key private to this class. Nothing stored or sent to the server changes. The change needs an import of android.os.Parcelable, a private constant for the key, one field, a few lines at the start of onCreate before initialization runs, and an onSaveInstanceState override next to the other lifecycle methods.

A test should pin down a few things. In an instrumented test with a fake response of fifty records, scroll to position 30, recreate the activity, and after the response check that findFirstVisibleItemPosition on the layout manager is 30. A second case recreates while the response is still delayed, then lets it arrive, and expects the same position. A third lets the first load after recreation fail, then refreshes successfully, and expects the saved position. A last case returns fewer records than the saved position and expects the list at the top with no crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,14 @@
      */
     Subscription subscription;
     /**
+     * Bundle key under which the list's scroll position survives recreation.
+     */
+    private static final String STATE_LIST_POSITION = "assessment_list_position";
+    /**
+     * Scroll position to apply once the next response has been shown; null when there is none.
+     */
+    Parcelable pendingListState;
+    /**
      * The same list object is passed to each new adapter and refilled in place on every response.
      */
     ArrayList<AssessmentRecord> assessmentArrayList = new ArrayList<>();
@@ -87,6 +96,11 @@
         //*** This method used to bind layout with activity
         //*** We depend on Spork library
 
+        // A position saved before recreation is applied once the records have been fetched again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         initialization();
     }
 
@@ -118,6 +132,12 @@
     }
 
     private void getAssessmentsUsers() {
+        // Remember where the user is before the list is hidden, unless a restored or earlier
+        // position is still waiting to be applied.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+
         // The list stays hidden until setUp decides its visibility from the result.
         recyclerview.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
@@ -193,7 +213,8 @@
 
 
         // A new single-column layout manager and adapter are built on each response.
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        recyclerview.setLayoutManager(layoutManager);
         assessmentsAdapter = new AssessmentsCustomerAllAdapter(assessmentArrayList, this, new AssessmentClickListener() {
             @Override
             public void onItemClick(AssessmentRecord assessment, int position) {
@@ -208,6 +229,12 @@
 
 
         recyclerview.setAdapter(assessmentsAdapter);
+
+        // Put the user back where they were before the refresh or the recreation, once only.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -233,6 +260,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied (for example while a load is in flight) wins over the
+        // current, possibly empty, list.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * The scroll position of the list as shown now, or null before the first response.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager == null || recyclerview.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
 
     /**
      * The up arrow is routed to onBackPressed, which finishes this screen.
